A login navigation action that opens the phone login or other login way screen always starts it with a bare intent. Whoever builds the action cannot influence the launch, for example to ask Android to reuse a screen already on top when the step runs twice in quick succession. Let the creator of the action optionally supply additional intent flags, applied in every variant that opens one of these two screens. Actions built as they are today must behave exactly as before, and the flags have no effect on the remaining variants.

The class holds an activity and a variant number, and the constructor takes only those two. For variants 0 and 3 the action starts PhoneLoginActivity, and for 1 and 4 it starts OtherLoginWayActivity. In all four the Intent is created inline as an argument of startActivity, so nothing outside the class ever gets hold of it. The target is fixed by the variant, which is right, but the manner of launching is fixed as well, and that is the gap.

The clearest case is a step that runs twice before the new screen covers the login page. Each run sends a fresh intent without flags, and under Android's standard launch mode each one creates its own instance, so the user has to press back twice. Whether the manifest already sets another launch mode for these screens still has to be checked. Even if it does, that is one setting for every entry point, while the choice here belongs to whoever builds this particular action.

I want the choice made at construction, next to the variant, because the variant is also fixed there and invoke takes no arguments. An int of intent flags is the narrowest thing that does the job: it is what Intent itself accepts, flags combine with a bitwise or, and zero is a natural value for nothing extra. Accepting a ready-made Intent would let a caller contradict the variant's target. Adding more variant numbers, one per launch style, would multiply a list in which 3 to 5 already repeat 0 to 2.

The existing two-argument constructor has to stay. LoginWayClickListener builds its actions with the activity and 1, and with the activity and 0, and both must compile and get the same launch as now. So that constructor delegates to a new three-argument one and passes zero. I use addFlags and not setFlags, since the wish is to add to whatever the intent has; on a freshly built explicit intent the two give the same result, but the first says what is meant.

Take variant 0 with FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. At present there is no way to express that, and the intent for PhoneLoginActivity goes out with flags 0. With the third argument the same intent goes out with flags 0x20000000, so a second run finds the phone screen on top and Android delivers the intent to it instead of stacking another. For variant 1 built with two arguments, the flags are 0 before and 0 after, because adding zero changes no bits, and the target is still OtherLoginWayActivity.

All four launches need the same treatment, so I route them through one private method that takes the target class, builds the intent, adds the flags and starts it. Handling only 0 and 1 would be a trap: variants 3 and 4 are documented as repeats of them, and a caller passing flags with 3 would see them silently dropped. The return value stays Unit in these branches, because the return statement follows the launch just as it does now.

The remaining variants do not go through that method, so flags given with them have no effect. I would rather say so in the comment on the field than throw, since a caller may pass one flag value for several variants. Nor do I check the flags themselves: which combinations make sense is Android's business, and a filter here would soon be out of date. The header comment gets a sentence as well, because it is where a reader learns what an action can do.

A test should capture the intent handed to startActivity for variants 0, 1, 3 and 4. Built with two arguments, each should have the expected target component and flags equal to 0. Built with the single-top flag, each should have the same component and flags equal to 0x20000000, and invoke should still return Unit. A combination of two flags is worth one more case, to show that both bits survive.

@@ -2,6 +2,8 @@
  * Runs one login navigation step on the held LoginActivity, chosen by variant, and returns Unit
  * for every variant except the default. Variants 3 to 5 repeat the actions of 0 to 2.
  * LoginWayClickListener builds variants 0 and 1.
+ * The variants that open a screen (0, 1, 3 and 4) can carry additional intent flags, chosen by
+ * whoever builds the action.
  */
 package login.flow;
 
@@ -26,9 +28,31 @@
     public final int variant;
     public final LoginActivity activity;
 
+    /**
+     * Flags added to the intent of variants 0, 1, 3 and 4. Zero adds none. The remaining
+     * variants ignore this value.
+     */
+    public final int intentFlags;
+
     public LoginNavigationAction(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, 0);
+    }
+
+    /**
+     * Takes Intent.FLAG_ACTIVITY_* values, combined with a bitwise or, for the screen that the
+     * variant opens.
+     */
+    public LoginNavigationAction(LoginActivity loginActivity, int i, int intentFlags) {
         this.variant = i;
         this.activity = loginActivity;
+        this.intentFlags = intentFlags;
+    }
+
+    // Shared by every variant that opens a screen, so that none of them misses the flags.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.addFlags(this.intentFlags);
+        this.activity.startActivity(intent);
     }
 
     @Override
@@ -40,11 +64,11 @@
         switch (i) {
             case 0:
                 int i2 = PhoneLoginActivity.stabilityParameter;
-                loginActivity.startActivity(new Intent(loginActivity, PhoneLoginActivity.class));
+                openScreen(PhoneLoginActivity.class);
                 return unit;
             case 1:
                 int i3 = OtherLoginWayActivity.stabilityParameter;
-                loginActivity.startActivity(new Intent(loginActivity, OtherLoginWayActivity.class));
+                openScreen(OtherLoginWayActivity.class);
                 return unit;
             case 2:
                 int i4 = LoginActivity.defaultFlag;
@@ -53,12 +77,12 @@
             case 3:
                 int i5 = LoginActivity.defaultFlag;
                 int i6 = PhoneLoginActivity.stabilityParameter;
-                loginActivity.startActivity(new Intent(loginActivity, PhoneLoginActivity.class));
+                openScreen(PhoneLoginActivity.class);
                 return unit;
             case 4:
                 int i7 = LoginActivity.defaultFlag;
                 int i8 = OtherLoginWayActivity.stabilityParameter;
-                loginActivity.startActivity(new Intent(loginActivity, OtherLoginWayActivity.class));
+                openScreen(OtherLoginWayActivity.class);
                 return unit;
             case 5:
                 int i9 = LoginActivity.defaultFlag;
